When someone drags the emergency contacts into a new order and then adds another contact before saving, the order they made is lost. Coming back from the add page reloads the list from the cloud, and the rows return to the last saved order with no warning. The reload should bring in the new contact but keep the unsaved arrangement, with contacts that are new to the screen placed after the existing rows. If nothing has been dragged, the list should keep showing the cloud's order as it does now. The order decides contact priority, so losing it silently matters.

The contacts field is the working list of this screen, and a drag changes only that list. onItemMove swaps two entries in contacts and calls adapter.notifyItemMoved, and nothing in it reaches the cloud. Until the user saves, the new order therefore exists only in memory, in the sequence of beans inside contacts.

The reload does not take this into account. When the add page returns with request code 200 and RESULT_OK, onActivityResult calls viewModel.requestContacts, and the contactList observer then assigns the loaded list straight to contacts. The cloud has not been told about the drag, so its answer most likely carries the last saved order. The assignment drops the only record of the user's arrangement, and setNewData then shows the old order.

Take three contacts with ids 11, 12 and 13, where the user drags 13 to the top, so contacts holds 13, 11, 12. The user adds a contact that gets id 14, and the cloud answers 11, 12, 13, 14. Today contacts becomes exactly that, and the drag is gone. With the new code each loaded contact is sorted by its position on screen: 11 gets 1, 12 gets 2, 13 gets 0, and 14, which has no position yet, gets 3, the size of the old list. The result is 13, 11, 12, 14, which is the user's order with the new contact at the end.

I want to reorder the loaded beans rather than keep the old ones and append whatever is new. The loaded beans are the fresh ones, so a name or number that changed in the cloud still appears on screen. It also means that a contact deleted elsewhere disappears, because only loaded entries are ever in the result. If 12 is missing from the answer in the example above, the list becomes 13, 11, 14, and the gap in the positions does no harm.

Sorting on every load would be simpler, but it would change what happens when nobody has dragged anything. Suppose the screen shows 11, 12, 13 untouched and the cloud answers 14, 11, 12, 13. An unconditional sort would move 14 to the end, although today it appears first. So I need to know whether the user has made an order worth keeping. A boolean, orderDragged, which onItemMove sets, is enough for that. While it is false, applyDraggedOrder returns at once and the loaded list stays exactly as it came.

Saving the order automatically before the add page opens would also protect it, but it would commit an arrangement that the user has not chosen to save. A reload should not decide that for them. Keeping the order in memory leaves the save as the user's own step, and nothing about the requests to the cloud has to change.

The order of the steps in the observer matters. The positions are read from contacts, so applyDraggedOrder has to run before the assignment replaces that list. I sort the loaded list in place, so contacts still refers to the same list instance that the observer received, as it does today. sortBy is stable, so several new contacts, which all share the key contacts.size, keep the order in which the cloud listed them. A null result still skips the whole block, so the working list stays as it is in that case.

The flag never goes back to false while the screen lives. A reload does not save anything, so after one add the order is still unsaved, and a second add has to preserve it again. A user who drags a row away and back leaves the flag set, and the rows on screen then win over the cloud's order, which still matches what the user is looking at. I do not carry the order across a recreation of the activity, because that is a separate question from the reload.

An empty working list is also safe. If the user drags rows and then deletes all of them, the map of positions is empty and every loaded contact gets the key 0, so the cloud's order stands. The sequence values in the loaded beans may disagree with the order on screen until the save. That should be harmless, since the save renumbers contacts in place by list order, but it is worth checking that the adapter does not sort by sequence itself.

A test should pin down four cases: a reload after a drag that contains one new contact, a reload without a drag where the new contact comes first, a reload after a drag where a known contact is missing, and two new contacts arriving together after a drag. It should check the ids in order, and in the first case also that a changed field of a known contact comes from the loaded bean. The comments that describe a load as a plain replacement have to mention the kept order as well.

@@ -6,7 +6,8 @@
  * and the reordered list goes back to the caller as JSON with result 203. Otherwise deletes and
  * the save go through the view model, whose LiveData observers refresh the list, dismiss the
  * loading dialog and finish after a save. onCreate runs initView before initData, so the adapter
- * is attached to the list before data fills it.
+ * is attached to the list before data fills it. A cloud reload, such as the one after a contact is
+ * added, keeps an order that was dragged but not saved yet.
  */
 package com.calverex.security.vas.setting.emergency
 
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Working list in display order: each load replaces it, while drag swaps, deletes and the
-     * sequence renumbering in saveOrder change it in place, so the adapter is given this same list
-     * whenever it is refreshed.
+     * Working list in display order: each load replaces it, after applyDraggedOrder has carried
+     * over an unsaved order, while drag swaps, deletes and the sequence renumbering in saveOrder
+     * change it in place, so the adapter is given this same list whenever it is refreshed.
      */
     private var contacts: ArrayList<EmergencyContactBean> = arrayListOf()
+
+    /**
+     * True once the user has dragged a row. From then on the order of contacts is the user's own,
+     * and a reload must not put the cloud's order back. It stays true after a reload, because
+     * loading the list again does not save the order.
+     */
+    private var orderDragged = false
+
     /**
      * Index of the last contact whose deletion was requested; the deleteResult observer removes
      * this index once the cloud confirms, so it has to be set before deleteContacts is called.
@@ -128,7 +137,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A contact saved by the add page is listed once the cloud's list is asked again.
+        // A contact saved by the add page is listed once the cloud's list is asked again. Rows that
+        // were dragged before the add page opened keep their places, see applyDraggedOrder.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             GlobalLoadingDialog.show(this)
             viewModel.requestContacts(absFamilyService.getHomeId())
@@ -155,6 +165,8 @@
         viewModel.contactList().observe(this) {
             // A null list leaves the current contacts as they are but still closes the dialog.
             it?.also {
+                // The dragged order is read from the old list, so this comes before the assignment.
+                applyDraggedOrder(it)
                 contacts = it
                 adapter.setNewData(contacts)
             }
@@ -175,6 +187,24 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Sorts a freshly loaded list into the order on screen if the user has dragged rows, and leaves
+     * it in the cloud's order otherwise. Only the order is taken from the old list: the loaded
+     * beans are kept, so changed details show up and contacts deleted elsewhere disappear.
+     */
+    private fun applyDraggedOrder(loaded: ArrayList<EmergencyContactBean>) {
+        if (!orderDragged) {
+            return
+        }
+        val positions = HashMap<Int, Int>()
+        contacts.forEachIndexed { index, dto ->
+            positions[dto.id] = index
+        }
+        // Contacts that are not on screen yet all get the position after the last row. The sort is
+        // stable, so they follow the known contacts in the order the cloud listed them.
+        loaded.sortBy { dto -> positions[dto.id] ?: contacts.size }
     }
 
     private fun deleteContact(position: Int) {
@@ -290,6 +320,8 @@
         val fromPosition = srcHolder.adapterPosition // 得到拖动ViewHolder的position
         val toPosition = targetHolder.adapterPosition // 得到目标ViewHolder的position
         Collections.swap(contacts, fromPosition, toPosition)
+        // From here on a reload has an unsaved order to preserve.
+        orderDragged = true
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true // 返回true表示数据已经交换
     }
